JavaScript gets no answer when it asks the native router to navigate. If an account or feature is unknown, accounts are not loaded, or the hosting screen is gone, the request disappears silently. An unmatched broker account or a promotion link that no app can open throws instead.

The navigation calls that can miss their target should tell JavaScript whether the request was passed on and, if not, why. Those two misses should be reported, not thrown, and a card without a matching action or utility should no longer send an empty selection to the home page. Existing JavaScript calls must keep working with the same arguments.

The nine methods I care about here are `navigateToAction`, `navigateToUtility`, `navigateToCallAction`, `navigateToAcctHistoryUsingURL`, `navigateToAccountHistory`, `navigateToBrokerAcctHistory`, `navigateToPromotion`, `navigateToFeature` and `closeFeature`. All of them return nothing. Most of them end in a safe call on `getRnInteractor()` or `SearchActivity.getInstance()`, so a missing host makes the call vanish. The JavaScript side cannot show a message, retry, or even log that a tap led nowhere.

The misses are also handled in three different ways. `navigateToAccountHistory` uses `singleOrNull` and quietly does nothing. `navigateToBrokerAcctHistory` performs the same lookup with `single`, which throws when there is no match or more than one. `navigateToAction` and `navigateToUtility` go further and build an `ActionUtilityModel` out of nulls, which they hand to `onActionSelected` as if the user had picked something. A caller cannot learn one rule for all of these.

I want one vocabulary for the result. A private enum, `NavigationOutcome`, lists what can happen: `DISPATCHED`, `ACCOUNTS_NOT_LOADED`, `ACCOUNT_NOT_FOUND`, `NO_ACTION`, `FEATURE_NOT_FOUND`, `NO_DEFAULT_TAB`, `NO_SCREEN` and `NO_APP`. JavaScript receives the entry's name as a string. A plain boolean would be smaller, but it would merge cases that call for different reactions: accounts that are not loaded yet are worth a retry, while an unknown id is not.

I choose the word `DISPATCHED` rather than something like opened on purpose. `onActionSelected`, `openAccountHistory` and `navigateToLinkId` are called without any result being read, so the module only knows that it passed the request on. Promising that a screen is showing would claim more than this code can observe.

To return the value I use a trailing `Promise` parameter. The bridge supplies that argument itself, so JavaScript keeps passing exactly what it passes today and simply gets a promise back. This module also has the option of a blocking synchronous method, as `showRnAccountHistoryScreen` uses, but that would hold up the JavaScript thread while activities are started. Adding a second set of methods beside the current ones would leave the silent versions in use.

I resolve the promise for every outcome and never reject it for a miss. Existing callers ignore the result, and a rejection that nobody handles would show up as a new warning in code that has not changed. An unknown account is also an ordinary answer to a navigation request, not a failure of the bridge.

For the card methods I put the shared steps into `forwardCardItem`. It first checks whether `epoxyAccountsResponse` is null, then looks up the card, then asks the caller's lambda for the model, and only then forwards. The lambda returns null when the card has no first action or no first utility. Because the lambda builds the `ActionUtilityModel` itself, the helper does not need to know the element type of `actions` or `utilities`.

Take `navigateToAction("42")` before any accounts payload is cached. Today `favoriteCard` is null, so `action` and `containerId` are null, and `onActionSelected` receives a model holding two nulls if a controller exists. With the new code the interactor is not called and JavaScript gets `"ACCOUNTS_NOT_LOADED"`. If the payload is there and card 42 has an empty action list, today's model holds a null action and the id 42, whereas the new result is `"NO_ACTION"`. I assume that the home page does nothing useful with a null action, but that should be checked in its `onActionSelected`.

The two history methods that look up an account share `forwardWithSummaryAccount`. They read the session container instead of the cached payload, so "not loaded" has to mean a null `accountDetailContainer` there. Suppose that no summary account has the identifier `"77"`. `navigateToBrokerAcctHistory` throws `NoSuchElementException` today, and the new code answers `"ACCOUNT_NOT_FOUND"`. Two accounts with that identifier give the same answer, since `singleOrNull` returns null for both cases, and I document that on the enum entry. One small shift follows from this: `buildExternalBrokerUrl` now runs only when there is an interactor to receive the link.

In `navigateToPromotion` the last branch starts an `ACTION_VIEW` intent for whatever URL it was given. With no app installed for the URL's scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, around that one call, and return `NO_APP`. The branches for the two internal link prefixes stay as they are, because their targets belong to the app and a missing activity there would be a programming mistake that should stay loud.

`closeFeature` needs the most reshaping, because its nested `let`, the nullable `intent` and the empty `else` branch all hide an exit. Early returns make each exit explicit. No `SearchActivity` gives `NO_SCREEN`, and a `defaultNavId` of -1 gives `NO_DEFAULT_TAB`. An item type other than `PAGE`, `MENU_GROUP` or `STANDARD` gives `NO_DEFAULT_TAB` too, as nothing happens for it today. The `STANDARD` branch still navigates to the accounts item directly, now using the container already in hand instead of fetching the instance a second time. The intent flags and extras stay the same.

One Kotlin call has to follow the new signatures. `displayFirstAccountForTablet` calls `navigateToAccountHistory` and has no promise to give it, so it moves to the private `openAccountHistory`, which does the work and returns the outcome. The tablet path ignores that value, which matches how it treats a miss now. Any other Kotlin code that calls the nine methods directly would need a promise as well. That is unlikely for a bridge module, but a search of the project should confirm it.

I leave `navigateToMessages`, `navigateToSettings` and the other methods that start a fixed activity alone, since they have no lookup and no host that can be absent. An exception from anything other than the two cases above also still propagates as before, and in that case the promise is not settled. I do not want a broad catch that turns real bugs into an outcome string.

Tests should call each method with a fake `Promise` and check the resolved string. The important cases are a card lookup with no cached payload, an unknown id, a card with an empty list and a valid card with no controller, and the first three must also verify that `onActionSelected` is never called. For the broker method, zero matches and two matches should both resolve without throwing. `closeFeature` needs -1, a missing activity and one case per item type, and the promotion method needs a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -3,12 +3,15 @@
  * name returned by getName. Each bridge method either starts an activity from the application
  * context or forwards to the current home page controller, reached through its static reference
  * and used directly or as its RnInteractor; an absent controller turns the call into a no-op.
+ * Navigation methods that can miss their target resolve a promise with the name of a
+ * NavigationOutcome, so JavaScript can tell a request that was passed on from a dropped one.
  * updateAccountsCache parses the accounts JSON and keeps it in epoxyAccountsResponse, so
  * navigateToAction and navigateToUtility find cards only after it has run. Account history lookups
  * instead read summary accounts from the session's account details container.
  */
 package com.banking.home.models
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import com.banking.rn.SearchActivity
 import com.banking.rnsplashpage.controllers.RnFirstTimeSplashPageController
 import com.banking.settings.accountpreferences.controllers.AccountPreferencesController
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -55,22 +59,44 @@
      * feature-card lookups empty.
      */
     private var epoxyAccountsResponse: AccountsResponseModel? = null
+
+    /**
+     * What became of a navigation request. JavaScript receives the entry's name as a string, so
+     * renaming an entry breaks the scripts that compare against it.
+     */
+    private enum class NavigationOutcome {
+        /** Passed on to the screen or activity that carries it out. */
+        DISPATCHED,
+        /** The accounts that the id is looked up in are not available yet. */
+        ACCOUNTS_NOT_LOADED,
+        /** No account, or more than one, has the requested id. */
+        ACCOUNT_NOT_FOUND,
+        /** The account's card has no action or utility to select. */
+        NO_ACTION,
+        /** No navigation item has the requested id. */
+        FEATURE_NOT_FOUND,
+        /** There is no default tab that closing a feature can return to. */
+        NO_DEFAULT_TAB,
+        /** The screen that has to handle the request is not present. */
+        NO_SCREEN,
+        /** No installed app can open the link. */
+        NO_APP
+    }
+
     override fun getName(): String {
         return "NativeRouterModule"
     }
 
     /**
      * Uses the first action of the card whose id matches accountId, with the card id as container
-     * id; an unknown id or an empty action list still hands the interactor an ActionUtilityModel
-     * holding nulls.
-     */
-    @ReactMethod
-    fun navigateToAction(accountId: String) {
-        val favoriteCard = getAccountFeatureCardModel(accountId)
-        val action = favoriteCard?.actions?.firstOrNull()
-        val containerId = favoriteCard?.id
-        val actionUtilityModel = ActionUtilityModel(action, containerId)
-        getRnInteractor()?.onActionSelected(actionUtilityModel)
+     * id; an unknown id or an empty action list is reported and never reaches the interactor.
+     */
+    @ReactMethod
+    fun navigateToAction(accountId: String, promise: Promise) {
+        val outcome = forwardCardItem(accountId) { card ->
+            card.actions?.firstOrNull()?.let { ActionUtilityModel(it, card.id) }
+        }
+        promise.resolve(outcome.name)
     }
 
     /**
@@ -78,45 +104,50 @@
      * action.
      */
     @ReactMethod
-    fun navigateToUtility(accountId: String) {
-        val favoriteCard = getAccountFeatureCardModel(accountId)
-        val action = favoriteCard?.utilities?.firstOrNull()
-        val containerId = favoriteCard?.id
-        val actionUtilityModel = ActionUtilityModel(action, containerId)
-        getRnInteractor()?.onActionSelected(actionUtilityModel)
-    }
-
-    @ReactMethod
-    fun navigateToCallAction(featureId: String) {
-        getRnInteractor()?.onCallAction(featureId)
-    }
-
-    @ReactMethod
-    fun navigateToAcctHistoryUsingURL(url: String) {
-        getRnInteractor()?.openAccountHistoryUrl(url)
-    }
-
-    /**
-     * Matches accountId against acctIdentifier among summary accounts; zero or several matches
-     * make singleOrNull return null, and nothing opens.
-     */
-    @ReactMethod
-    fun navigateToAccountHistory(accountId: String) {
-        val account = getAccountList().singleOrNull { it.acctIdentifier == accountId }
-        if (account != null) {
-            getRnInteractor()?.openAccountHistory(account)
-        }
-    }
-    /**
-     * Unlike navigateToAccountHistory, single throws when no summary account, or more than one,
-     * has this identifier, so the broker URL is built only for an exact match.
-     */
-    @ReactMethod
-    fun navigateToBrokerAcctHistory(tpvReference: String, accountId : String, tpvProductCode : String) {
-        val account = getAccountList().single {it.acctIdentifier == accountId }
-        val externalLink = AccountHelper.buildExternalBrokerUrl(account)
-        getRnInteractor()?.openExternalBrokerLink(externalLink)
-    }
+    fun navigateToUtility(accountId: String, promise: Promise) {
+        val outcome = forwardCardItem(accountId) { card ->
+            card.utilities?.firstOrNull()?.let { ActionUtilityModel(it, card.id) }
+        }
+        promise.resolve(outcome.name)
+    }
+
+    @ReactMethod
+    fun navigateToCallAction(featureId: String, promise: Promise) {
+        val outcome = forwardToInteractor { it.onCallAction(featureId) }
+        promise.resolve(outcome.name)
+    }
+
+    @ReactMethod
+    fun navigateToAcctHistoryUsingURL(url: String, promise: Promise) {
+        val outcome = forwardToInteractor { it.openAccountHistoryUrl(url) }
+        promise.resolve(outcome.name)
+    }
+
+    /**
+     * Matches accountId against acctIdentifier among summary accounts; with zero or several
+     * matches nothing opens.
+     */
+    @ReactMethod
+    fun navigateToAccountHistory(accountId: String, promise: Promise) {
+        promise.resolve(openAccountHistory(accountId).name)
+    }
+
+    private fun openAccountHistory(accountId: String): NavigationOutcome =
+        forwardWithSummaryAccount(accountId) { interactor, account ->
+            interactor.openAccountHistory(account)
+        }
+
+    /**
+     * Same lookup as navigateToAccountHistory, so the broker URL is built only for an exact match.
+     */
+    @ReactMethod
+    fun navigateToBrokerAcctHistory(tpvReference: String, accountId : String, tpvProductCode : String, promise: Promise) {
+        val outcome = forwardWithSummaryAccount(accountId) { interactor, account ->
+            interactor.openExternalBrokerLink(AccountHelper.buildExternalBrokerUrl(account))
+        }
+        promise.resolve(outcome.name)
+    }
+
     @ReactMethod
     fun navigateToMessages() {
         val intent = Intent(context, MessagesActivity::class.java)
@@ -139,7 +170,11 @@
     }
 
     @ReactMethod
-    fun navigateToPromotion(url: String) {
+    fun navigateToPromotion(url: String, promise: Promise) {
+        promise.resolve(openPromotion(url).name)
+    }
+
+    private fun openPromotion(url: String): NavigationOutcome {
         if (isSSOLink(url)) {
             NavigationManager.navigateToLinkId(getSSOLinkId(url), context)
         } else if (isStandardLink(url)) {
@@ -151,22 +186,29 @@
         } else {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return NavigationOutcome.NO_APP
+            }
+        }
+        return NavigationOutcome.DISPATCHED
     }
 
     /**
      * Navigation needs the live SearchActivity as its host; without it, or with an unknown id, the
-     * call does nothing.
-     */
-    @ReactMethod
-    fun navigateToFeature(id: String) {
-        val item = NavigationManager.getItemById(id)
-        if (item != null) {
-            SearchActivity.getInstance()?.let {
-                NavigationManager.navigateToItem(it, item)
-            }
-        }
+     * call only reports the miss.
+     */
+    @ReactMethod
+    fun navigateToFeature(id: String, promise: Promise) {
+        promise.resolve(openFeature(id).name)
+    }
+
+    private fun openFeature(id: String): NavigationOutcome {
+        val item = NavigationManager.getItemById(id) ?: return NavigationOutcome.FEATURE_NOT_FOUND
+        val container = SearchActivity.getInstance() ?: return NavigationOutcome.NO_SCREEN
+        NavigationManager.navigateToItem(container, item)
+        return NavigationOutcome.DISPATCHED
     }
 
     @ReactMethod
@@ -196,42 +238,44 @@
 
     /**
      * Returns to the SearchActivity's default bottom-navigation tab; a defaultNavId of -1 means
-     * there is none, and nothing happens.
-     */
-    @ReactMethod
-    fun closeFeature() {
-        SearchActivity.getInstance()?.let { container ->
-            val navId: Int = container.defaultNavId;
-            if (navId != -1) {
-                // defaultNavId serves as an index into the active tab bar items.
-                val item = NavigationManager.getActiveTabBarItems()[navId] as Item
-                var intent: Intent? = null
-                when (item.type) {
-                    Item.Type.PAGE -> intent = Intent(container, MoreOptionsActivity::class.java)
-                    Item.Type.MENU_GROUP -> {
-                        intent = Intent(container, LandingPageActivity::class.java)
-                        intent.putExtra("MENU_GROUP", item.id)
-                    }
-                    // Standard items are not started through an intent: the accounts item is
-                    // navigated to directly, which leaves intent null.
-                    Item.Type.STANDARD -> {
-                        val featureId = NavigationManager.findItemById(StaticNavigationItem.ACCOUNTS.id)
-                        SearchActivity.getInstance()?.let{
-                            NavigationManager.navigateToItem(it, featureId)
-                        }
-                    }
-                    else -> {}
-                }
-
-                if (intent != null) {
-                    // Reorder-to-front brings an existing instance of the target activity forward
-                    // instead of stacking a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", true)
-                    container.startActivity(intent)
-                }
+     * there is none, and the call only reports that.
+     */
+    @ReactMethod
+    fun closeFeature(promise: Promise) {
+        promise.resolve(returnToDefaultTab().name)
+    }
+
+    private fun returnToDefaultTab(): NavigationOutcome {
+        val container = SearchActivity.getInstance() ?: return NavigationOutcome.NO_SCREEN
+        val navId: Int = container.defaultNavId
+        if (navId == -1) {
+            return NavigationOutcome.NO_DEFAULT_TAB
+        }
+        // defaultNavId serves as an index into the active tab bar items.
+        val item = NavigationManager.getActiveTabBarItems()[navId] as Item
+        val intent: Intent
+        when (item.type) {
+            Item.Type.PAGE -> intent = Intent(container, MoreOptionsActivity::class.java)
+            Item.Type.MENU_GROUP -> {
+                intent = Intent(container, LandingPageActivity::class.java)
+                intent.putExtra("MENU_GROUP", item.id)
             }
-        }
+            // Standard items are not started through an intent: the accounts item is navigated to
+            // directly.
+            Item.Type.STANDARD -> {
+                val featureId = NavigationManager.findItemById(StaticNavigationItem.ACCOUNTS.id)
+                NavigationManager.navigateToItem(container, featureId)
+                return NavigationOutcome.DISPATCHED
+            }
+            else -> return NavigationOutcome.NO_DEFAULT_TAB
+        }
+
+        // Reorder-to-front brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", true)
+        container.startActivity(intent)
+        return NavigationOutcome.DISPATCHED
     }
 
     @ReactMethod
@@ -288,7 +332,7 @@
     private fun displayFirstAccountForTablet(epoxyAccountsResponse: AccountsResponseModel?) {
         val account = epoxyAccountsResponse?.favorites?.firstOrNull()
             ?: epoxyAccountsResponse?.otherAccounts?.firstOrNull()
-        account?.id?.let { navigateToAccountHistory(it) }
+        account?.id?.let { openAccountHistory(it) }
     }
 
     /**
@@ -319,6 +363,47 @@
      */
     private fun getRnInteractor(): RnInteractor? = getController()
 
+    /**
+     * Runs the request on the current interactor, or reports NO_SCREEN when there is none.
+     */
+    private fun forwardToInteractor(request: (RnInteractor) -> Unit): NavigationOutcome {
+        val interactor = getRnInteractor() ?: return NavigationOutcome.NO_SCREEN
+        request(interactor)
+        return NavigationOutcome.DISPATCHED
+    }
+
+    /**
+     * Selects what createModel picks from the card with this id; a null model means that the card
+     * has nothing to select.
+     */
+    private fun forwardCardItem(
+        accountId: String,
+        createModel: (AccountsResponseModel.AccountFeatureCardModel) -> ActionUtilityModel?
+    ): NavigationOutcome {
+        if (epoxyAccountsResponse == null) {
+            return NavigationOutcome.ACCOUNTS_NOT_LOADED
+        }
+        val card = getAccountFeatureCardModel(accountId) ?: return NavigationOutcome.ACCOUNT_NOT_FOUND
+        val model = createModel(card) ?: return NavigationOutcome.NO_ACTION
+        return forwardToInteractor { it.onActionSelected(model) }
+    }
+
+    /**
+     * Runs the request with the one summary account that has this identifier. The account comes
+     * from the session container, not from the payload cached by updateAccountsCache.
+     */
+    private fun forwardWithSummaryAccount(
+        accountId: String,
+        request: (RnInteractor, Account) -> Unit
+    ): NavigationOutcome {
+        if (accountDetailContainer == null) {
+            return NavigationOutcome.ACCOUNTS_NOT_LOADED
+        }
+        val account = getAccountList().singleOrNull { it.acctIdentifier == accountId }
+            ?: return NavigationOutcome.ACCOUNT_NOT_FOUND
+        return forwardToInteractor { request(it, account) }
+    }
+
     private fun getSplashPageRnInteractor(): SplashPageRnInteractor? = getSplashPageRnController()
 
     private fun getSSOLinkId(value: String?): String {
